Swamproot is scattered through dinoswamp and dinomarshswamp with no regard for water: a dry rise deep inside the biome is as likely to carry it as the edge of a pool. For a swamp plant that looks wrong and gives players no hint where to search.

Newly generated terrain should have swamproot gathering along the water, visibly thicker there than today, with only an occasional plant on dry ground. It must stay limited to the same two biomes and the mod's own dimension. The block, its item and already generated chunks must stay as they are.

The present feature is an anonymous FlowersFeature built in init. It does two things of its own: it answers func_202355_a with the default state of the block, and it refuses placement when the dimension type is not MeziDimensionDimension.type. Everything after that goes to super.func_212245_a, so where the individual plants land is entirely the inherited behaviour. Nothing in these lines looks at the surroundings of a spot, and that is the whole cause: water never enters the decision.

The cheapest remedy would be to keep the super call and test for water around the origin first. I don't like that, because the decision would then cover a whole patch at once. An origin beside a pool would still throw plants well up the dry slope, and an origin just out of reach would leave a bare bank that ought to be covered. The question belongs to each plant, so the scattering loop has to live in this feature, where every candidate position can be judged by itself.

Once the feature owns its loop, an anonymous class in the middle of init becomes hard to read. I move it into a named nested class, next to the block class, and init only constructs it. The local variable keeps the type FlowersFeature and one instance still serves every matching biome. I also keep FlowersFeature as the parent rather than a more general feature type, since the game probably treats flower features specially, for instance when bone meal asks a biome for its flowers. For the same reason func_202355_a stays, with the same answer.

For each try I pick a position around the origin by subtracting one random number from another on every axis. With a bound of 8 horizontally and 4 vertically, the offset runs from -7 to 7 across and from -3 to 3 in height, and it favours the middle of the patch. A patch gets 64 tries. That is probably close to what the inherited method does, so the general look of a patch should remain familiar.

A candidate must first be air, lie below height 255 and satisfy func_196955_c on the state, which is the block's own validity check. I run these before anything about water because they reject most candidates cheaply. Using the block's check also means the ground that can hold the plant is not redefined in a second place.

Then comes the choice that matters. A valid spot is kept outright with a chance of one in eight, and otherwise only if water is near. Rolling first is deliberate: the resulting odds are the same as scanning first, but one valid spot in eight skips the scan. I prefer a small dry chance to a hard ban, because a stretch of either biome with no pools would otherwise contain no swamproot at all.

Near means within 4 blocks on both horizontal axes, and from two blocks below the plant up to its own height. A plant stands one above its soil, so water level with the bank sits at -1, a slightly sunken pool at -2, and 0 covers a plant in a dip beside higher water. The scan compares the block's material with water. A waterlogged block of another material does not count, which I accept, since open pools are what shapes a shoreline.

Take a valid spot at 100, 64, 200 with water at 103, 63, 200. The water is 3 across and 1 down, so the scan finds it and the plant is always placed. Move the only water to 105, 63, 200 and the distance is 5, outside the reach, so the plant survives only when nextInt(8) gives 0. Under the present code both spots go through the same super call, with nothing here to tell them apart.

Thinning dry ground alone would not make banks any thicker than they are today; it would only empty the rest. So the frequency handed to the placement rises from 10 to 16. If the inherited method makes about as many tries per patch as mine, tries near water grow by 60 percent, while dry ground keeps the equivalent of 2 full patches instead of 10. The comment in the biome loop quotes the number 10, so it has to change along with the value.

Cost is worth a thought, since this runs during chunk generation. The scan covers 9 by 9 by 3 positions, 243 lookups at worst, and it stops at the first water. Sixteen patches of 64 tries make 1024 candidates, but only those already in air on suitable ground ever reach the scan. A plant can lie 7 blocks from the origin and the scan looks 4 further, so nothing is read more than 11 blocks away horizontally. That is less than a chunk's width, so it should stay within the area available to decoration.

The dimension check keeps its place at the top, before any random number is drawn, and MeziDimensionDimension.type is still read at placement time rather than captured when the feature is built. A matching biome in another dimension therefore still gets false straight away. The return value tells whether at least one plant was placed, so an attempt that finds no suitable spot reports false.

Worlds generated from the same seed will show swamproot in different places from now on, and later decoration may shift slightly if it draws on the same random source. That follows from the request. Chunks already generated are untouched, as the feature only runs during generation. Neither the registry name nor the block state changes, so saved plants load as before.

A test should pin down the boundaries: water at 4 blocks across accepts a spot every time, water at 5 leaves it to the roll, and water at 2 below counts while 3 below does not. It should also use a random source that never yields 0 for the dry roll and confirm that a dry patch stays empty and returns false. Finally, a call in a foreign dimension must return false without placing anything. In the game, a fresh world with a few pools in dinoswamp is enough to judge whether 16 and one in eight look right.

@@ -4,7 +4,9 @@
  * Forge has filled the static block field, init builds one flowers feature whose placed state is
  * always this block's default state. It attaches that feature to each biome whose registry key is
  * dinoswamp or dinomarshswamp. The feature also checks the dimension, so a matching biome used
- * anywhere else stays free of the plant.
+ * anywhere else stays free of the plant. Within a patch every plant is judged on its own: spots
+ * close to water are always used, while dry spots are used only now and then, so the plant gathers
+ * along the banks.
  */
 package net.mcreator.mezicraft_8_yes_the_8th_one.block;
 
@@ -52,6 +54,20 @@
 	 */
 	@ObjectHolder("mezicraft_8_yes_the_8th_one:swamproot")
 	public static final Block block = null;
+	/** Frequency handed to the placement, that is how many patches are started per chunk. */
+	private static final int PATCHES_PER_CHUNK = 16;
+	/** How many positions a single patch tries. */
+	private static final int TRIES_PER_PATCH = 64;
+	/** Exclusive bounds of the random offsets from the origin of a patch. */
+	private static final int PATCH_SPREAD_XZ = 8;
+	private static final int PATCH_SPREAD_Y = 4;
+	/** Water counts as near up to this many blocks away on both horizontal axes. */
+	private static final int WATER_REACH = 4;
+	/** Water counts as near down to this many blocks below the plant. */
+	private static final int WATER_DEPTH = 2;
+	/** One in this many valid spots is used even without water nearby. */
+	private static final int DRY_CHANCE = 8;
+
 	public SwampRootBlock(Mezicraft8YesThe8thOneModElements instance) {
 		super(instance, 1057);
 	}
@@ -65,27 +81,10 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// One feature instance is shared by every matching biome.
-		FlowersFeature feature = new FlowersFeature(NoFeatureConfig::func_214639_a) {
-			public BlockState func_202355_a(Random random, BlockPos pos) {
-				return SwampRootBlock.block.func_176223_P();
-			}
-
-			@Override
-			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
-				// Placement is refused outside MeziDimensionDimension.type, even in a listed
-				// biome.
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == MeziDimensionDimension.type)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
-					return false;
-				return super.func_212245_a(world, generator, random, pos, config);
-			}
-		};
+		FlowersFeature feature = new SwampRootFeature();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// A biome passes if its key equals either name. For example, dinoswamp gets the
-			// feature at frequency 10, while any other biome is skipped by the continue.
+			// feature at PATCHES_PER_CHUNK, while any other biome is skipped by the continue.
 			boolean biomeCriteria = false;
 			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinoswamp")))
 				biomeCriteria = true;
@@ -94,9 +93,62 @@
 			if (!biomeCriteria)
 				continue;
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome
-					.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(10)));
+					.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(PATCHES_PER_CHUNK)));
 		}
 	}
+	/**
+	 * Scatters swamproot around an origin. Valid spots near water are always used, the others only
+	 * once in DRY_CHANCE.
+	 */
+	public static class SwampRootFeature extends FlowersFeature {
+		public SwampRootFeature() {
+			super(NoFeatureConfig::func_214639_a);
+		}
+
+		public BlockState func_202355_a(Random random, BlockPos pos) {
+			return SwampRootBlock.block.func_176223_P();
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
+			// Placement is refused outside MeziDimensionDimension.type, even in a listed biome.
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			if (dimensionType != MeziDimensionDimension.type)
+				return false;
+			BlockState state = func_202355_a(random, pos);
+			boolean placed = false;
+			for (int i = 0; i < TRIES_PER_PATCH; i++) {
+				BlockPos target = pos.func_177982_a(offset(random, PATCH_SPREAD_XZ), offset(random, PATCH_SPREAD_Y), offset(random, PATCH_SPREAD_XZ));
+				if (!world.func_175623_d(target) || target.func_177956_o() >= 255 || !state.func_196955_c(world, target))
+					continue;
+				// The roll comes first because it is cheaper than the search for water.
+				if (random.nextInt(DRY_CHANCE) != 0 && !isNearWater(world, target))
+					continue;
+				world.func_180501_a(target, state, 2);
+				placed = true;
+			}
+			return placed;
+		}
+
+		/** Random offset between -(bound - 1) and bound - 1 that favours values around 0. */
+		private static int offset(Random random, int bound) {
+			return random.nextInt(bound) - random.nextInt(bound);
+		}
+
+		/** Looks for water from WATER_DEPTH below the plant up to its own height. */
+		private static boolean isNearWater(IWorld world, BlockPos pos) {
+			for (int y = -WATER_DEPTH; y <= 0; y++) {
+				for (int x = -WATER_REACH; x <= WATER_REACH; x++) {
+					for (int z = -WATER_REACH; z <= WATER_REACH; z++) {
+						if (world.func_180495_p(pos.func_177982_a(x, y, z)).func_185904_a() == Material.field_151586_h)
+							return true;
+					}
+				}
+			}
+			return false;
+		}
+	}
+
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
 			// Constructed as a flower that carries a fixed potion effect with a duration of 0.
